The code that interprets request parameters in the XML servlet is harder to read than it needs to be. Parameter names are copied out of the enumeration by hand. `specid` and `viewspecid` each have an exact-match branch that duplicates the numbered-variant branch. The stylesheet resolution repeats the same null test on every branch, including one that assigns a value to itself. The logic should read plainly, and every request must behave exactly as it does now.

Today `doGet` builds its sorted list of parameter names with a manual loop. It creates an empty `Vector`, drains the `Enumeration` with `hasMoreElements`/`nextElement`, and then sorts. `Collections.list` does that drain in one call. Wrapping its result in a `Vector` keeps the rest of the method unchanged, because the list is still sorted and iterated the same way.

The dispatch that follows has a plain `paramname.equals("specid")` branch and a later `paramname.startsWith("specid")` branch. Both do the same thing, `seckeys.add(paramvalue)`. The `viewspecid` pair works the same way. The exact-match branch reads `request.getParameter("viewspecrev")`. The prefix branch computes `idx` as the part of the name after `"viewspecid"`, which is the empty string for the plain name, so it reads `getParameter("viewspecrev" + "")`, the same value.

The exact-match branches can therefore go, leaving the prefix branches to handle both the plain and the numbered form. Moving `specid` handling behind the `stylesheet`, `subspecs` and `mime` checks is safe, because none of those names starts with `specid` or `viewspecid`. `previewid` is still tested first. Because the names are sorted, `specid` still precedes `specid1`, so `seckeys` keeps its order.

In `resolveStylesheet` every condition starts with `stylesheet != null &&`. The `"xml"` case is spelled out only to assign `"xml"` to itself, which is there purely so that `"xml"` does not fall into the "only a path" branch. I handle null once, up front: a missing parameter goes straight to the default `getStylesheetName(src.getSpecType())`. The empty string keeps its debug message and is returned unchanged. `"xml"` is skipped by a single negated test. For everything else, a name containing `.xsl` goes to `getStylesheetFileInLocation`, and anything else goes to `getStylesheetNameLoc`. If either returns null, the code falls back to the default as before. I use `contains(".xsl")` instead of comparing `indexOf` against zero, because it states the intent directly. The trailing debug log and the return stay where they are.

I considered a larger restructuring, such as a map from parameter name to handler. That would obscure the prefix semantics and the sort-dependent ordering, so I keep the if/else chain and only drop the redundant parts.

Three examples show the behaviour is unchanged.
- With `?viewspecid=ERF000005&viewspecrev=1&stylesheet=xml`:
  - Before: the exact branch yields `specids=[ERF000005]`, `specrevs=[1]`, and resolution returns `"xml"`.
  - After: the prefix branch, with `idx` empty, yields the same vectors, and the `"xml"` skip returns `"xml"`.
- With no stylesheet parameter, both versions resolve to the default `<location>/<spectype>.xsl`, or null if that file does not exist.
- With `stylesheet=`, both versions return `""`, so the text output is used.

A test should pin these cases down:
- a plain `specid` alongside `specid2`;
- a plain `viewspecid`/`viewspecrev` alongside a numbered pair;
- `stylesheet=xml`, an empty stylesheet, and a bare directory name.

The existing command-line entry points in `main` do not go through either region, so they are unaffected.

@@ -151,10 +151,7 @@
         Vector specrevs = new Vector();
         Hashtable hshTransfParams = new Hashtable();
 
-        Enumeration enu = request.getParameterNames();
-        Vector vecParams = new Vector();
-        while (enu.hasMoreElements())
-            vecParams.add(enu.nextElement());
+        Vector vecParams = new Vector(Collections.list(request.getParameterNames()));
         Collections.sort(vecParams);
         Iterator it = vecParams.iterator();
         while (it.hasNext()) {
@@ -162,12 +159,7 @@
             String paramvalue = request.getParameter(paramname);
             if (paramname.equals("previewid"))
                 previewid = paramvalue;
-            else if (paramname.equals("specid"))
-                seckeys.add(paramvalue);
-            else if (paramname.equals("viewspecid")) {
-                specids.add(paramvalue);
-                specrevs.add(request.getParameter("viewspecrev"));
-            } else if (paramname.equals("stylesheet"))
+            else if (paramname.equals("stylesheet"))
                 stylesheet = paramvalue;
             else if (paramname.equals("subspecs"))
                 subspecs = paramvalue;
@@ -399,17 +391,17 @@
      * @return
      */
     private String resolveStylesheet(String stylesheet, SpecRevContent src) {
-        if (stylesheet != null && stylesheet.length() == 0)    // stylesheet="" for spec without stylesheet
+        if (stylesheet == null) {
+            stylesheet = getStylesheetName(src.getSpecType());
+        } else if (stylesheet.length() == 0) {    // stylesheet="" for spec without stylesheet
             logger.debug("sendSpecRevToResponse empty stylesheet-parameter, dont transform something");
-        else {
-            if (stylesheet != null && stylesheet.equals("xml"))
-                stylesheet = "xml";
-            else if (stylesheet != null && stylesheet.indexOf(".xsl") < 0)   // stylesheet is only a path
-            {
+        } else if (!stylesheet.equals("xml")) {    // stylesheet="xml" is passed on as it is
+            if (stylesheet.contains(".xsl")) {
+                stylesheet = getStylesheetFileInLocation(stylesheet);
+            } else {   // stylesheet is only a path
                 logger.info("resolveStylesheet: stylesheet is only a path");
                 stylesheet = getStylesheetNameLoc(stylesheet, src.getSpecType());
-            } else if (stylesheet != null && stylesheet.indexOf(".xsl") >= 0)
-                stylesheet = getStylesheetFileInLocation(stylesheet);
+            }
             if (stylesheet == null) stylesheet = getStylesheetName(src.getSpecType());
         }
         logger.debug("sendSpecRevToResponse stylesheet=" + stylesheet);
